The check-item list always loads the items of one fixed parent id that is written into the request address. A screen that wants the check items of a different training has to copy the whole fragment. Callers should be able to say which parent id to list when they create the fragment. Fragments created the way they are today must keep showing the current default list.

Today `getCheckList` posts the paging body (`current` 1, `size` 100) to an address whose query string ends in a fixed `parentid=1291214890745069570`. Nothing the caller controls reaches that request. `newInstance` stores `param1` and `param2` in the arguments and `onCreate` reads them back into `mParam1` and `mParam2`, but neither value is used for the request. The fragment can therefore only ever show one set of check items, even though it clearly sits in a training detail screen that could serve several trainings.

The parent id has to survive fragment recreation, so it belongs in the arguments Bundle next to the two existing keys. It should not go in a plain setter like `setTrainInfo`, which only keeps a field. I add a key constant and a constant for today's id, and give the fragment a `mParentId` field that starts at that default. `onCreate` overwrites it when the arguments carry a non-empty value. I considered reusing `param1`, since it is otherwise unused, but the training detail activity already calls `newInstance("", "")`, and giving `param1` new meaning would silently tie that string to the request. A separate one-argument `newInstance(String parentId)` overload is clearer. It builds the fragment through the existing two-argument factory, so the Bundle is always present, and then adds the parent id to it. The two-argument signature and its behaviour stay exactly as they are.

The edge cases are a null or empty id and the existing call path. Both `newInstance("", "")` and `newInstance(null)` must still produce today's request, so `onCreate` only replaces the default when the stored string is neither null nor empty. An id that is only whitespace is passed through as given. I do not trim or encode it, because the server ids used here are plain digit strings and `getCheckList` already builds the address by concatenation. Apart from the parent id, the request stays as before. The body still holds `current` and `size`, the status check against "200", the toast on other statuses and the empty `onError` are all untouched. The fixed id literal moves out of the URL into the default constant, so the value sent for existing callers is character for character the same.

For example, `newInstance("", "")` leaves `ARG_PARENT_ID` unset. `mParentId` stays at the default, and the request goes to `.../jmetaappsiteinfo/list?parentid=1291214890745069570` just as it does today. With `newInstance("1300000000000000001")`, `onCreate` finds a non-empty value and the request ends in `?parentid=1300000000000000001`. Previously no caller could reach that.

A test should pin down three cases. Creating the fragment through the old two-argument factory still requests the default parent id. Passing an explicit id puts exactly that id into the query string. Passing null or an empty string falls back to the default and does not produce `parentid=null` or an empty `parentid=`.

@@ -39,9 +39,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the parent id whose check items are listed.
+     */
+    private static final String ARG_PARENT_ID = "parent_id";
+    /**
+     * Parent id listed when the caller does not name one.
+     */
+    private static final String DEFAULT_PARENT_ID = "1291214890745069570";
 
     private String mParam1;
     private String mParam2;
+    private String mParentId = DEFAULT_PARENT_ID;
     private RecyclerView recycler_view;
     private CheckListAdapter mCheckListAdapter;
     /**
@@ -66,13 +75,27 @@
         return fragment;
     }
 
+    /**
+     * Lists the check items under the given parent id; a null or empty id falls back to the
+     * default list.
+     */
+    public static TrainCheckFragment newInstance(String parentId) {
+        TrainCheckFragment fragment = newInstance("", "");
+        fragment.getArguments().putString(ARG_PARENT_ID, parentId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their null defaults.
+        // Without arguments both fields keep their null defaults and the default parent id is used.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String parentId = getArguments().getString(ARG_PARENT_ID);
+            if (parentId != null && !parentId.isEmpty()) {
+                mParentId = parentId;
+            }
         }
     }
 
@@ -101,7 +124,7 @@
         pbody.put("current", 1);
         pbody.put("size", 100);
         // The filter goes in the query string, while the paging values go in the JSON body.
-        OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/jmetaappsiteinfo/list?parentid=1291214890745069570", pbody, new CallBackUTF8() {
+        OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/jmetaappsiteinfo/list?parentid=" + mParentId, pbody, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
 
